When the provider stops supplying a chat state manager, the handler removes its listener but leaves every partner's stored status as it was. A partner who was typing is cleared only by the timeout. One who was paused has no timeout at all, so the stale status can stay in storage for as long as no new state arrives.

When the manager goes away, every partner last stored as typing or paused should be set to no typing at once. Partners already idle should get no extra write, and a failed write for one partner should not block the others.

The null branch in onInit does exactly one thing today: it calls removeChatStateListener on the held manager. After that call the listener hears nothing more from that manager, so the stored statuses lose their source of updates. Whatever was last written for each partner stays in storage until something else overwrites it.

The only other thing that overwrites it is the job from createCancelTypingWithTimeoutJob, which waits TYPING_TIMEOUT_MILLIS and then writes a copy with NO_TYPING. As the header comment says, only a TYPING status starts such a job. A partner stored as TYPING is therefore cleared a little late, while a partner stored as PAUSE is not cleared at all. A null manager most likely means that the connection is gone, and in that state neither status can be trusted.

Take user 7, whose last stored status is PAUSE when the provider emits null. Under the present lines the listener is detached, no job is pending for that status, and storage still says PAUSE for user 7 however long the manager stays away. Under the new lines the same emission also writes UserTypingStatus(7, NO_TYPING). If user 8 is stored as TYPING at that moment, the present code waits for the rest of the timeout. The new code writes NO_TYPING for user 8 immediately and cancels the pending job, so the same reset is not written twice.

One alternative is to give PAUSE a timeout of its own. That would change what is shown while the connection is healthy, because a partner who really has paused would drop to NO_TYPING after some arbitrary period. It would also still leave stale statuses behind for the length of that period after a detach. The null emission is the precise signal that the statuses are no longer maintained, so I attach the reset to it.

To know whom to reset I need a record of the partners whose stored status is not NO_TYPING. typingJobs cannot serve, because it holds timeout jobs, and a paused partner has no pending one. Asking the storage for all active statuses would be another route, but the only call these lines make on it is updateStatus, and I do not want to widen its interface for this. I keep a small map, activeStatuses, from user id to the last written status. Partners who are already idle are absent from it, so they get no write, and a null emission before any state has arrived writes nothing.

The map should follow what storage really holds, so trackActiveStatus runs only after updateStatus has returned normally. If a write of NO_TYPING throws, the earlier PAUSE or TYPING entry remains in the map and a later detach can still clear it. The timeout job has to call trackActiveStatus as well. Otherwise a partner whose typing has already expired would still count as active and would be written again on detach.

All access to the map happens under stateMutex, which already guards the timeout write, so a plain mutable map is enough. The reset takes the same mutex for its whole run. If a timeout job has finished its delay and is waiting for the lock, cancelling it makes the lock call fail with a cancellation, so it does not write after the reset. In resetActiveStatuses I iterate over a copy of the values, because trackActiveStatus removes entries during the loop.

Failure handling matters more here than in the timeout job. The reset runs inside onEach, so an exception that escapes would end the collection, and later managers would never get the listener. Each write is therefore wrapped in coRunCatching with a Timber.e call, as the listener already does for its own errors. One failed write then leaves that partner in the map and lets the loop continue with the next one.

I detach the listener first and reset afterwards, so that states arriving later cannot refill the map. A narrow gap probably remains: a callback that the library has already begun to deliver during the detach could reach the mutex after the reset and write one more status. TYPING would still expire through its job, and I accept that rare case for PAUSE rather than make the listener depend on which manager is held. A non-null manager takes the else branch, where I add no reset, because the listener is attached there and states can keep coming. ChatInitializer calls only onInit, whose signature does not change.

A test should pin down several cases with a fake provider and storage. PAUSE followed by null gives one NO_TYPING write without advancing time. TYPING followed by null gives one NO_TYPING write, and none after the timeout has passed. A status that has already expired or become NO_TYPING gives no further write on null. With two active partners and a storage that throws for the first, the second is still reset, and a manager emitted afterwards still receives the listener.

@@ -2,9 +2,10 @@
  * Tracks chat-state notifications from XMPP chat partners and writes each partner's typing status
  * to local storage. onInit subscribes to the provider's stream of ChatStateManager instances. It
  * adds the shared listener to each non-null manager and removes it from the last held manager when
- * null arrives. The listener maps each incoming state to a TypingStatus under a mutex. A TYPING
- * status also starts a per-user job that resets the status to NO_TYPING after a timeout, and the
- * same mutex guards that write so the two updates never interleave.
+ * null arrives, when it also resets every partner last stored as typing or paused to NO_TYPING.
+ * The listener maps each incoming state to a TypingStatus under a mutex. A TYPING status also
+ * starts a per-user job that resets the status to NO_TYPING after a timeout. The same mutex guards
+ * the timeout write and the reset on null, so no two updates ever interleave.
  */
 package fitness.online.app.chat.data.typing
 
@@ -56,6 +57,11 @@
      */
     private val typingJobs = ConcurrentHashMap<Long, Job>()
     private val stateMutex = Mutex()
+    /**
+     * Last stored status of each user whose status is not NO_TYPING, so these users can be reset
+     * when the manager goes away. Guarded by [stateMutex].
+     */
+    private val activeStatuses = mutableMapOf<Long, UserTypingStatus>()
     private val chatStateListener: ChatStateListener = ChatStateListenerImpl()
 
     fun onInit() {
@@ -65,6 +71,9 @@
             .onEach { chatStateManager ->
                 if (chatStateManager == null) {
                     this.chatStateManager?.removeChatStateListener(chatStateListener)
+                    // Without a listener nothing would correct these statuses any more, and a
+                    // PAUSE has no timeout of its own.
+                    resetActiveStatuses()
                 } else {
                     chatStateManager.addChatStateListener(chatStateListener)
                 }
@@ -81,9 +90,44 @@
     private fun createCancelTypingWithTimeoutJob(status: UserTypingStatus): Job = scope.launch {
         delay(TYPING_TIMEOUT_MILLIS)
         val actual = status.copy(typingStatus = TypingStatus.NO_TYPING)
-        stateMutex.withLock { userTypingStatusLocalDataStorage.updateStatus(actual) }
+        stateMutex.withLock {
+            userTypingStatusLocalDataStorage.updateStatus(actual)
+            trackActiveStatus(actual)
+        }
 
         Timber.d("No typing by timeout: $status -> $actual")
+    }
+
+    /**
+     * Writes NO_TYPING for every user in [activeStatuses] and cancels their timeout jobs. A failed
+     * write is logged and leaves that user in the map, and the remaining users are still reset.
+     */
+    private suspend fun resetActiveStatuses() {
+        stateMutex.withLock {
+            // Iterates over a copy, because trackActiveStatus removes entries from the map.
+            activeStatuses.values.toList().forEach { status ->
+                typingJobs.remove(status.userId)?.cancel()
+                val actual = status.copy(typingStatus = TypingStatus.NO_TYPING)
+                coRunCatching {
+                    userTypingStatusLocalDataStorage.updateStatus(actual)
+                    trackActiveStatus(actual)
+                }.onFailure {
+                    Timber.e(it, "Error to reset typing status: $status")
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with [stateMutex] held and only after the status has been written, so that
+     * [activeStatuses] follows what the storage really holds.
+     */
+    private fun trackActiveStatus(status: UserTypingStatus) {
+        if (status.typingStatus == TypingStatus.NO_TYPING) {
+            activeStatuses.remove(status.userId)
+        } else {
+            activeStatuses[status.userId] = status
+        }
     }
 
     inner class ChatStateListenerImpl : ChatStateListener {
@@ -120,6 +164,7 @@
                     }
 
                     userTypingStatusLocalDataStorage.updateStatus(userTypingStatus = update)
+                    trackActiveStatus(update)
                 }.onFailure {
                     Timber.e(it, "Error to handle chat state: ${chat.xmppAddressOfChatPartner}")
                 }
